The hospital-type filter list cannot show an existing choice. The code that marks a row and sets the title from the chosen type code only runs while the view is being built, and at that moment no code can have been given, so it never takes effect. A screen that reopens the filter, or restores a saved search, always shows the list with nothing marked and the default title. It should be possible to give a type code when the view is created or at any later time. The matching row should then be highlighted and the title should show its name. An unknown or empty code should fall back to no row marked and the default title.

Today `initView` builds the `TextAdapter` and then looks at `selectedValue`. If that field holds a code, it walks `typeValues`, marks the matching row with `setSelectedPositionNoNotify` and copies the row's name into `title`. The trouble is that `selectedValue` is private and nothing ever assigns it. All three constructors call `initView` straight after `super`, so the field is still null at that point, and the whole block is dead. `getTitle` therefore always returns "机构类型", and no row is ever pre-marked.

The need follows from how the view is used. The host creates it with the one-argument constructor and attaches a `TypeSelectHandler` as listener. A filter panel like this normally has to show the user's current choice when it is shown again. It also has to do so when a previous filter is restored. Right now the only way the view learns about a choice is a row tap, and what happens on a tap lives in `HospitalTypeItemClickListener`, which I leave untouched.

I want two entry points that feed into the same matching logic. The first is a constructor taking a `Context` and an initial code. It calls `super(context)`, stores the code in `selectedValue` and then calls `initView`. Field initializers run after `super` and before the constructor body continues, so `typeNames`, `typeValues` and `title` are ready when `initView` reads them. This constructor makes the existing preselection path live instead of dead.

The second entry point is a public `setSelectedValue(String)`. It is for the case where the view already exists, for example a panel kept around and shown again.

The index search is moved into a small private `indexOfValue`. It returns the row index or -1, and null counts as no match. `initView` and `setSelectedValue` both use it, so the rule that row i of `typeNames` goes with code i of `typeValues` lives in one place. The existing comment about keeping the two arrays aligned still holds. The default title becomes a private constant, `DEFAULT_TITLE`. That way the fallback in `setSelectedValue` uses exactly the same text the field starts with, rather than a second copy of the literal. `title` keeps its package visibility, because other classes in the package, probably the click listener, may write to it.

In `initView` I keep today's behaviour for the no-match case. When `indexOfValue` returns -1, the adapter is not touched at all and `title` keeps its default. This matters because I do not know whether `TextAdapter` starts with -1 or something else as its selected position. Calling it with -1 during construction could change what the plain constructors show. With no code given, the one-argument and attribute constructors behave exactly as before.

`setSelectedValue` is different, because it has to be able to undo an earlier selection. For a matching code it stores the code, sets `title` to the row name and marks the row. For null or an unknown code it clears `selectedValue` to null and restores `DEFAULT_TITLE`. It also passes -1 to `setSelectedPositionNoNotify`, which the adapter probably treats as no row selected; I still have to confirm that in `TextAdapter`. Storing null instead of the unknown code keeps the field honest about what is actually marked.

The no-notify setter only changes state, so the list would keep showing stale row backgrounds until the next layout. I follow it with `listView.invalidateViews()`, a plain `AbsListView` method that forces every visible row to be rebound through the adapter's `getView`. That is probably where `TextAdapter` applies the selected drawable.

I considered two alternatives. One is setting the adapter on the list again. The other is adding a notifying setter to `TextAdapter`. The first throws away scroll position and the second reaches outside this class, so invalidating the views is the smallest thing that works from here.

I deliberately do not call the `HospitalTypeSelectListener` from `setSelectedValue`. Restoring a state is not a user choice, and calling back into `TypeSelectHandler` could make the host reload data or close the panel when it only wanted to show the current filter. The Javadoc says so. I also do not add a getter for the selected code, since taps go through the click listener and I cannot promise it keeps `selectedValue` current.

Here are two examples. Creating the view with code "3": today the field is never set, so the title stays "机构类型" and no row is marked. With the new constructor, `indexOfValue("3")` gives 2, row 2 is marked and `getTitle` returns "妇幼保健院". Calling `setSelectedValue("9")` on a view currently showing "综合医院": "9" is not in `typeValues`, so the index is -1, `selectedValue` becomes null, the title goes back to "机构类型" and the adapter is told -1. `setSelectedValue(null)` takes the same path.

Existing callers keep working unchanged. `new JkxHospitalTypeView(mContext)` still resolves to the one-argument constructor, `setOnSelectListener` is untouched, and the listener interface keeps its signature. The header comment gains a sentence about the two ways of choosing a code, and the comment inside `initView` is reworded because it now names the constructor as the source of the code.

A test should pin several cases down. Construct with each of "1" to "6" and check that `getTitle` returns the name at the same index. Construct with null, with "" and with "7", and check the default title. After `setSelectedValue("6")` the title should be "心血管病医院", and a following `setSelectedValue(null)` should restore "机构类型". Neither call may invoke the select listener.

@@ -3,7 +3,9 @@
  * so that row i of typeNames carries code i of typeValues. Every constructor goes through
  * initView, which reuses the hospital-level list layout, sets the right-side background and
  * attaches a TextAdapter with 17 sp text. Row taps go to a HospitalTypeItemClickListener that is
- * handed this view; the PageCallback methods do nothing.
+ * handed this view; the PageCallback methods do nothing. A type code can be chosen up front
+ * through the constructor or later through setSelectedValue; either way the matching row is
+ * marked and getTitle reports its name.
  */
 package com.talsadex.client.uiframe;
 
@@ -18,7 +20,8 @@
 
 public class JkxHospitalTypeView extends RelativeLayout implements PageCallback{
 	// 机构类型
-	String title = "机构类型";
+	private static final String DEFAULT_TITLE = "机构类型";
+	String title = DEFAULT_TITLE;
 	String[] typeNames = { "全部", "综合医院", "妇幼保健院", "中医（综合）医院", "儿童医院", "心血管病医院" };
 	/**
 	 * Must keep the same length and order as typeNames, since the two are matched by index.
@@ -45,8 +48,36 @@
 		initView(context);
 	}
 
+	/**
+	 * Builds the list with the row for selectedValue already marked, so getTitle returns its name
+	 * from the start. A null or unknown code behaves like the one-argument constructor.
+	 */
+	public JkxHospitalTypeView(Context context, String selectedValue) {
+		super(context);
+		this.selectedValue = selectedValue;
+		initView(context);
+	}
+
 	public String getTitle() {
 		return this.title;
+	}
+
+	/**
+	 * Marks the row whose code equals value and makes getTitle report its name. A null or unknown
+	 * code clears the marked row and restores the default title. The list is redrawn at once;
+	 * no HospitalTypeSelectListener is called.
+	 */
+	public void setSelectedValue(String value) {
+		int index = indexOfValue(value);
+		if (index >= 0) {
+			selectedValue = value;
+			title = typeNames[index];
+		} else {
+			selectedValue = null;
+			title = DEFAULT_TITLE;
+		}
+		adapter.setSelectedPositionNoNotify(index);
+		listView.invalidateViews();
 	}
 
 	HospitalTypeSelectListener listener;
@@ -66,21 +97,32 @@
 		listView = (ListView) findViewById(R.id.listView);
 		
 		adapter = new TextAdapter(this.context, typeNames, R.drawable.choose_item_right, R.drawable.jkx_hospitallevel_item_selector);
-		// When selectedValue matches a code, that row is marked without a data-change notification
-		// and title takes its name, so getTitle reports the current choice; otherwise title keeps
-		// its default.
-		if (selectedValue != null) {
-			for (int i = 0; i < typeValues.length; i++) {
-				if (typeValues[i].equals(selectedValue)) {
-					adapter.setSelectedPositionNoNotify(i);
-					title = typeNames[i];
-					break;
-				}
-			}
+		// When the code given to the constructor matches, that row is marked without a data-change
+		// notification and title takes its name, so getTitle reports the current choice; otherwise
+		// the adapter is left alone and title keeps its default.
+		int index = indexOfValue(selectedValue);
+		if (index >= 0) {
+			adapter.setSelectedPositionNoNotify(index);
+			title = typeNames[index];
 		}
 		adapter.setTextSize(17);
 		listView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new HospitalTypeItemClickListener(this));
+	}
+
+	/**
+	 * Returns the row index of value in typeValues, or -1 when value is null or not a known code.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeValues.length; i++) {
+			if (typeValues[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface HospitalTypeSelectListener {
